The escape buttons' press animation does not match how the buttons were shown. It works out the button size from whatever menu is current when it runs, not the menu the buttons were spawned for. After a switch into or out of the contest menu, a press makes the buttons jump to another size. It also rescales a button that is hidden. It still reacts on screens where the buttons are never shown, such as the logo and main menus or a narrow screen, and reports the press as handled. The press should only pulse buttons that are really on screen, starting from the size they were given.

Two static methods share the escape buttons. showEscapeButtons checks whether escape buttons belong on the current screen: not on LOGO, not on MAIN_MENU, and not when the screen viewport is at most 1.2 times the board viewport width. If they do, it spawns two mirrored sprites and gives them the alpha from getEscapeScale and the scale from getEscapeHeight. Both helpers depend on whether the current menu is CONTEST. animateEscapeButtons is the press feedback. If either button is visible, it resets both buttons to getEscapeHeight() and shrinks them to 85% of that value.

The flaw is that the animation reads the menu again at press time instead of using what the buttons were spawned with. The comment says the scale is reset so repeated calls start from the same size. That only holds while the current menu matches the one active at spawn. Take buttons spawned on CONTEST, so at scale 1.1. If the current menu later becomes another allowed menu without a respawn, a press today resets them to 1.3 and animates toward 1.105. The button visibly grows before it shrinks. The reverse case sends a 1.3 button down to 1.1 and then to 0.935. Under the new lines both cases start from the scale actually applied at spawn. The CONTEST button goes from 1.1 toward 0.935, and the other goes from 1.3 toward 1.105, whatever the menu is now.

A second problem is in the loop. The visibility test uses an "or", but the loop then touches both indices. When only one button is visible, the hidden one still gets setScale and a scaleTo with a repeat count and a flag. Depending on how the sprite handles scaleTo while hidden, that is at best wasted work and at worst a stale tween that plays out the next time the button is spawned. Only a visible button should take part in the pulse.

The third problem is that the animation ignores the rule showEscapeButtons applies. When that rule says no, showEscapeButtons just returns and nothing in this class hides buttons spawned earlier. So buttons left over from a previous screen can probably still be visible on the main menu or after the window has narrowed. animateEscapeButtons would then pulse them and return true. The caller most likely treats that as "the escape press was consumed by the buttons", on a screen where the buttons are not supposed to exist.

I considered fixing only the scale by calling getEscapeHeight at spawn and again at press time, and requiring the menu not to change. The code gives no such guarantee, because the menu is global state read through Screen.isCurrentMenu. The sturdier fix is to remember, in a private static field, the scale the buttons were last spawned with. showEscapeButtons writes it right before spawning and passes the same value to both setScale calls, so the two buttons cannot drift apart. animateEscapeButtons reads it back. If the field is still zero, meaning nothing has been spawned through this class yet, it falls back to getEscapeHeight() so the old behaviour stays as a floor. The alpha needs no such treatment because the animation never touches it.

For the screen rule I do not want to copy the three-part condition into a second method, where the two copies could drift. I move it into one private predicate that returns whether escape buttons are allowed on the current screen. showEscapeButtons returns early when it is false, exactly as now. animateEscapeButtons returns false without touching any sprite when it is false. The "Skipped on the logo and main menus…" comment moves with the condition so it stays true where it lives.

The loop becomes a plain per-index pass. It skips an invisible button, animates a visible one from the stored scale to 85% of it with the same 0.1f duration, OUT_QUAD easing, repeat count 2 and final flag, and records that something was animated. The return value keeps its documented meaning, true only when at least one button was visible. It now also needs the screen to allow the buttons. That is the one difference a caller can notice: a press on the logo or main menu, or on a screen no wider than 1.2 board widths, now returns false even if an old button sprite is still visible. I name this in the task because callers may decide on this result whether to go on with their own escape handling.

Edge cases: if both buttons are hidden, both old and new code return false. If both are visible on an allowed screen, the new code animates both and returns true, as before, and only the base scale may differ. When the menu has not changed since spawn, the stored scale equals getEscapeHeight(), so the common path animates exactly as it does today. The letter-prototype half of the class is not involved. getCount, isDrawn, hasScore and the public letter and score fields stay as they are, so Tile.initFrom still copies the same values.

A test should pin down four cases. Spawn on CONTEST, switch to another allowed menu, press, and check the reset scale is 1.1 and the target is 0.935, not 1.3 and 1.105. With one button hidden, check only the visible one is rescaled and the call returns true. With the current menu set to MAIN_MENU and a leftover visible button, check the call returns false and the sprite's scale is unchanged. A narrow screen at exactly 1.2 times the board width should behave like MAIN_MENU for both methods, because the comparison is "at most".

@@ -17,6 +17,11 @@
 	public final int score;
 	/** Share of the bag, scaled for the tile count. */
 	private final float frequency;
+	/**
+	 * Scale the escape buttons were last spawned with, so the press animation starts from the size
+	 * actually shown. Zero until the buttons are first spawned.
+	 */
+	private static float spawnedEscapeScale = 0;
 
 	/** Create a letter prototype with a regular value. */
 	public TileDefinition(int alphabet, int score, float frequency) {
@@ -47,18 +52,18 @@
 	}
 
 	public static void showEscapeButtons() {
-		// Skipped on the logo and main menus, or when the screen is at most 1.2x the board width.
-		if (Screen.isCurrentMenu(MenuType.LOGO) || Screen.isCurrentMenu(MenuType.MAIN_MENU)
-			|| AlmeRaApp.screenViewport.width <= 1.2f * AlmeRaApp.boardViewport.width) {
+		if (!areEscapeButtonsAllowed()) {
 			return;
 		}
+		// Remember the spawn scale so the press animation does not depend on later menu changes.
+		spawnedEscapeScale = getEscapeHeight();
 		// Two buttons mirrored at the top-left and top-right corners with the same inset.
 		Sprites.ESCAPE_BUTTON.get(0).spawnAt(AlmeRaApp.screenViewport.left
 			+ getEscapeOffset(), AlmeRaApp.screenViewport.top - getEscapeOffset(), 900
-				, Sprite.ESCAPE_BUTTON.getAnimation()).setAlpha(getEscapeScale()).setScale(getEscapeHeight());
+				, Sprite.ESCAPE_BUTTON.getAnimation()).setAlpha(getEscapeScale()).setScale(spawnedEscapeScale);
 		Sprites.ESCAPE_BUTTON.get(1).spawnAt(AlmeRaApp.screenViewport.right
 			- getEscapeOffset(), AlmeRaApp.screenViewport.top - getEscapeOffset(), 900
-			, Sprite.ESCAPE_BUTTON.getAnimation()).setAlpha(getEscapeScale()).setScale(getEscapeHeight());
+			, Sprite.ESCAPE_BUTTON.getAnimation()).setAlpha(getEscapeScale()).setScale(spawnedEscapeScale);
 	}
 
 	private static float getEscapeOffset() {
@@ -74,19 +79,34 @@
 		return Screen.isCurrentMenu(MenuType.CONTEST) ? 1.1f : 1.3f;
 	}
 
+	/**
+	 * Escape buttons are skipped on the logo and main menus, or when the screen is at most 1.2x the
+	 * board width.
+	 */
+	private static boolean areEscapeButtonsAllowed() {
+		return !(Screen.isCurrentMenu(MenuType.LOGO) || Screen.isCurrentMenu(MenuType.MAIN_MENU)
+			|| AlmeRaApp.screenViewport.width <= 1.2f * AlmeRaApp.boardViewport.width);
+	}
+
 	public static boolean animateEscapeButtons() {
-		if (Sprites.ESCAPE_BUTTON.get(0).isVisible() || Sprites.ESCAPE_BUTTON.get(1).isVisible()) {
-			for (int i = 0; i < 2; ++i) {
-				// Scale is reset before shrinking to 85%, so repeated calls start from the same
-				// size.
-				Sprites.ESCAPE_BUTTON.get(i).setScale(getEscapeHeight())
-					.scaleTo(getEscapeHeight() * 0.85f, 0.1f, Easing.OUT_QUAD,
-						2, true);
-			}
-			// True only when at least one button was visible.
-			return true;
-		} else {
+		// Buttons left over from another screen do not react where they would never be shown.
+		if (!areEscapeButtonsAllowed()) {
 			return false;
 		}
+		float baseScale = spawnedEscapeScale > 0 ? spawnedEscapeScale : getEscapeHeight();
+		boolean animated = false;
+		for (int i = 0; i < 2; ++i) {
+			if (!Sprites.ESCAPE_BUTTON.get(i).isVisible()) {
+				continue;
+			}
+			// Scale is reset to the spawn scale before shrinking to 85%, so repeated calls start
+			// from the same size even if the menu changed since the buttons were shown.
+			Sprites.ESCAPE_BUTTON.get(i).setScale(baseScale)
+				.scaleTo(baseScale * 0.85f, 0.1f, Easing.OUT_QUAD,
+					2, true);
+			animated = true;
+		}
+		// True only when at least one button was visible.
+		return animated;
 	}
 }
